The small immersive buffering indicator reacts instantly to every stall. Each showBuffering call makes the view visible and starts the animation at once, so short network hiccups flash the spinner on screen. hideBuffering leaves the container visible. resetBuffering does nothing. A view that is detached mid-buffering keeps its animation running. We want the indicator to appear only when buffering lasts past a short delay that the presenter can adjust. A request withdrawn before that delay should show nothing. Hiding should hide the whole indicator, reset should return it to a clean state, and detaching should stop it.

Today showBuffering does three things without waiting: it sets the container VISIBLE, sets bufferingAnimation VISIBLE and calls playAnimation. hideBuffering only forwards to stopBufferingAnimation. That method cancels the Lottie animation when isAnimating is true and then makes only the animation INVISIBLE. resetBuffering, setTipText and setSubtitle have empty bodies. The view also keeps a Handler. The constructor caches a main-looper Handler, because the view is not attached yet and super.getHandler returns null, and the overridden getHandler keeps returning that cached instance. Nothing in the class uses it.

Because the show is immediate, any stall the player reports becomes a visible frame, however short. The hide path also leaves the container VISIBLE, so the show and hide paths are not symmetric. The cached main handler is a good fit for a delayed reveal. It works whether or not the view is attached, because it is a plain Handler on the main looper and not the attach-info handler that View.post would depend on.

I want showBuffering to become a request. It sets a bufferingRequested flag and posts a Runnable through getHandler().postDelayed with a delay that defaults to 300 ms. When the Runnable fires it checks the flag again, and only if the request still stands does it do what showBuffering does today: container VISIBLE, animation VISIBLE, playAnimation. A small private helper clears the flag and removes the pending Runnable. stopBufferingAnimation calls that helper before its existing cancel-and-hide logic. This matters because stopBufferingAnimation is public and the presenter may call it directly. If it left a pending show in place, the indicator would pop up after playback had already resumed. hideBuffering keeps forwarding to stopBufferingAnimation and then also sets the container INVISIBLE. That mirrors showBuffering, which sets the container VISIBLE.

One alternative is to leave the view alone and debounce in the presenter. That would spread timing state across classes, and the view already owns the handler and the visibility. Another option is View.postDelayed, but that queues runnables differently while detached. Using the cached handler keeps one path that behaves the same before and after attachment, and removeCallbacks on the same handler reliably withdraws the post.

If showBuffering is called again while a request is already pending or already on screen, I return early. Re-posting would push the reveal further out on every repeated call, and the indicator might then never appear during a long, chatty stall. In the old code a repeated call restarted playAnimation. In the new code it is a no-op. The buffering animation probably loops, so an indicator that is already on screen is unaffected, but this should be checked against the raw animation asset.

The delay is exposed through a public setter so the presenter can adjust it, for example to show it instantly after a seek. Negative values are clamped to zero with Math.max. A delay of zero still goes through postDelayed, so the reveal happens on the next main-loop pass rather than synchronously. That small asynchronous step is intended and should be documented.

resetBuffering gets a real body. It withdraws any pending request, cancels the animation, rewinds it with setProgress(0f) and hides it, so the next show starts from the first frame. It guards against bufferingAnimation being null because reset is a likely call during setup. setProgress and cancelAnimation belong to LottieAnimationView, which the class already uses.

Lifecycle needs care. In onDetachedFromWindow I remove the pending Runnable and cancel a running animation so a detached view does not keep animating. I deliberately keep bufferingRequested. If the view is attached again while the player is still buffering, onAttachedToWindow re-posts the reveal. The cost is that an indicator already on screen shows a still frame for the length of the delay before the animation restarts. That is acceptable and simpler than tracking a separate revealed state.

A few comments become wrong and need fixing. The class header comment describes an immediate show, a hide that leaves the container visible, and an empty resetBuffering; all three change. The onFinishInflate comment says showBuffering dereferences bufferingAnimation. That is no longer true: the delayed reveal and resetBuffering check for null, and only stopBufferingAnimation, and through it hideBuffering, still dereference it unconditionally. As a side effect, calling showBuffering before inflation no longer throws. The reveal simply does nothing.

Two examples under the default delay. First, showBuffering at t=0 and hideBuffering at t=120 ms. Today the animation is visible and playing for 120 ms, then the animation goes INVISIBLE while the container stays VISIBLE. With the new code the Runnable is removed before it fires, nothing ever appears, and the container ends INVISIBLE. Second, showBuffering at t=0 and hideBuffering at t=1000 ms. Today the indicator shows for the whole second. With the new code it appears at 300 ms, plays until 1000 ms, and then both the animation and the container go INVISIBLE.

Callers notice these differences: showBuffering is now asynchronous and delayed, a repeated showBuffering no longer restarts the animation, hideBuffering also hides the container, and resetBuffering now acts. stopBufferingAnimation still leaves the container's visibility alone. The presenter extends BaseModulePresenter typed on this view and probably drives it only through these public methods, so its calls still compile. Whether it relies on the container staying visible after hideBuffering still has to be checked.

Tests should cover the following with a controllable main looper. A show followed by a hide inside the delay leaves both views hidden, and isAnimating stays false. A show that outlives the delay makes both views VISIBLE. A repeated show does not postpone the reveal. setShowDelay with a negative value reveals on the next loop pass. resetBuffering during a pending request prevents the reveal and leaves the animation at progress zero. Detaching cancels a pending reveal, and attaching again while the request stands re-posts it.

@@ -1,9 +1,12 @@
 /*
  * Shows a Lottie buffering animation whose content is loaded from a raw resource once the layout
- * finishes inflating. showBuffering makes both this view and the animation visible and plays it.
- * hideBuffering goes through stopBufferingAnimation, which cancels and hides only the animation
- * and leaves this container visible. setWindowType2, setModuleListener, resetBuffering, setTipText
- * and setSubtitle have empty bodies; the presenter is only stored and returned.
+ * finishes inflating. showBuffering only requests the indicator: it appears after a short delay
+ * (adjustable through setShowDelay) so that brief stalls do not flash it, and a request withdrawn
+ * before the delay ends shows nothing. stopBufferingAnimation withdraws any pending request,
+ * cancels and hides the animation and leaves this container visible; hideBuffering does the same
+ * and also hides the container. resetBuffering withdraws the request and rewinds the animation.
+ * setWindowType2, setModuleListener, setTipText and setSubtitle have empty bodies; the presenter
+ * is only stored and returned.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -26,6 +29,17 @@
     private Context context;
     private Handler handler;
     private AbstractModulePresenter presenter;
+    private static final long DEFAULT_SHOW_DELAY_MS = 300L;
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    // True from showBuffering until the next hide, stop or reset; the delayed reveal checks it so a
+    // withdrawn request never makes the indicator appear.
+    private boolean bufferingRequested;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealBuffering();
+        }
+    };
 
     public ImmerseSmallBufferingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +79,27 @@
 
     }
 
+    /**
+     * Sets how long showBuffering waits before the indicator appears; zero or less reveals it on
+     * the next main-loop pass.
+     */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0L, delayMs);
+    }
+
     public void hideBuffering() {
         stopBufferingAnimation();
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingShow() {
+        bufferingRequested = false;
+        getHandler().removeCallbacks(showRunnable);
     }
 
     public void stopBufferingAnimation() {
         TVCommonLog.i("SmallWindowBufferingView", "hideBuffering");
+        cancelPendingShow();
         // Cancels only while the animation is running. The view is then made INVISIBLE, which
         // unlike GONE keeps its layout space.
         if (bufferingAnimation.isAnimating()) {
@@ -81,6 +110,18 @@
 
     public void showBuffering() {
         TVCommonLog.i("SmallWindowBufferingView", "showBuffering");
+        if (bufferingRequested) {
+            // Already pending or on screen; posting again would only push the reveal further out.
+            return;
+        }
+        bufferingRequested = true;
+        getHandler().postDelayed(showRunnable, showDelayMs);
+    }
+
+    private void revealBuffering() {
+        if (!bufferingRequested || bufferingAnimation == null) {
+            return;
+        }
         setVisibility(View.VISIBLE);
         bufferingAnimation.setVisibility(View.VISIBLE);
         bufferingAnimation.playAnimation();
@@ -89,14 +130,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // showBuffering and stopBufferingAnimation both dereference bufferingAnimation, so they
-        // must not run before inflation completes.
+        // stopBufferingAnimation (and so hideBuffering) dereferences bufferingAnimation and must
+        // not run before inflation completes; the delayed reveal and resetBuffering skip it until then.
         bufferingAnimation = findViewById(R.id.buffering_animation_view);
         bufferingAnimation.setAnimation(R.raw.buffering_animation);
     }
 
     public void resetBuffering() {
-
+        cancelPendingShow();
+        if (bufferingAnimation != null) {
+            bufferingAnimation.cancelAnimation();
+            bufferingAnimation.setProgress(0f);
+            bufferingAnimation.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setTipText(String loadingText) {
@@ -108,6 +154,25 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that outlived a detach is revealed again after the usual delay.
+        if (bufferingRequested) {
+            getHandler().removeCallbacks(showRunnable);
+            getHandler().postDelayed(showRunnable, showDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getHandler().removeCallbacks(showRunnable);
+        if (bufferingAnimation != null && bufferingAnimation.isAnimating()) {
+            bufferingAnimation.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSubtitle(String s) {
 
     }
